The shortcut page keeps two identical copies of the code that reads the current setting from the device model and writes its name into the value label: one runs when the presenter delivers data, the other each time the page becomes visible. The rule for which option the chooser preselects is also buried in a three-level nested condition inside the loop that builds the dialog items. Any change to how the current setting is read, shown or matched has to be made in several places at once. That logic should live in one place each, with no change in behaviour.

Two methods, showData and setVisible, do the same three things. They assign mDevice.getSyncConfig() to mCurrentSetting, pass its kind and count to getShortcutName, and put the result into mCurrentView. The only difference is that setVisible wraps this in an isVisibleToUser check. The comment on setVisible already says it repeats the showData refresh, so the duplication is deliberate. But if the label format or the source of the setting ever changes, one copy can easily be missed.

The matching rule in showShortcutChooser has a similar problem. Inside the loop that fills items, three nested ifs with no braces check three things: mCurrentSetting is non-null, the option's first equals the current kind, and the option's second is null or equals the current count. Only then is selectIndex moved. The rule is documented in the method's javadoc, but the code that implements it is mixed into the item-building loop, which makes that loop harder to read than it needs to be.

I want one private refresh method that holds the read-and-label sequence, called from showData and from the isVisibleToUser branch of setVisible. I also want one private predicate that takes a single option pair and answers whether it matches the current setting, so the loop becomes one assignment plus one guarded line. Both share a purpose: everything the fragment knows about "the current setting" should be stated once. I keep both methods private and leave every overridden method's signature alone, so the presenter callbacks and the generated view binding are unaffected.

I considered a broader approach that replaces the nested switches in getShortcutName with lookup tables. It would shrink that method a lot, but it is a much larger rewrite and a separate concern from the duplication here. I also considered dropping the Pair step between showItems and saveSetting and working on Priority directly. But saveSetting's null check on second depends on the exact nullability of Priority's fields, and I don't want to assume that. So the Pair flow stays as it is.

Behaviour has to stay identical, including exceptions. The predicate returns false while mCurrentSetting is null, just as the outer if skipped the check before. Otherwise it evaluates shortcut.first.equals(mCurrentSetting.kind), so a null first still throws NullPointerException in exactly the case it did before, and it never throws while mCurrentSetting is null. The second clause is the same expression as before: second null, or second.equals(mCurrentSetting.count). Because the loop still assigns on every match, the last matching option still wins. In the refresh method, a null getSyncConfig result still throws when kind is read, and mCurrentSetting is still assigned before the label is set, so the chooser sees the same value it sees today.

Two examples. Suppose mCurrentSetting is (2, 18) and the options are [(1, null), (2, 1), (2, 18)]. The old nested ifs set selectIndex only at index 2. The new predicate returns false, false, true, so selectIndex is still 2. Now suppose the options are [(2, null), (2, 18)]. Both the old and new code match index 0, because a null second matches any count, and then index 1, so the result is 1 in both cases. With mCurrentSetting still null, neither version matches anything, and -1 goes to setSingleChoiceItems.

The comments need updating to match. The javadoc above showShortcutChooser currently describes both the matching rule and the last-one-wins selection. The rule moves onto the predicate, with a note that nothing matches while the setting is null. The selection behaviour and the worked example stay on the chooser. The showData comment about the ignored task argument stays, and the remark about a null getSyncConfig result moves to the refresh method. The setVisible comment should say it runs the same refresh rather than that it repeats it. The field comment on mCurrentSetting remains true, since it is still first assigned in showData or setVisible.

A test should check the predicate directly. It should cover a null current setting, a kind mismatch, a null-second option against any count, an exact count match and a count mismatch. It should also confirm that calling showData and then setVisible(true) with the same device model gives the same label, and that setVisible(false) leaves both the label and mCurrentSetting untouched.

@@ -158,9 +158,18 @@
 
     /**
      * An option matches the current setting when its kind is equal and its count is either equal
-     * or null, so a null-count option matches any count of that kind. If several options match,
-     * the last one wins. Example: current (2, 18) with options [(1, null), (2, 1), (2, 18)] gives
-     * selectIndex 2. With no match, -1 is passed as the checked index.
+     * or null, so a null-count option matches any count of that kind. Nothing matches while
+     * mCurrentSetting is null.
+     */
+    private boolean matchesCurrentSetting(Pair<Integer, Integer> shortcut) {
+        if (null == mCurrentSetting || !shortcut.first.equals(mCurrentSetting.kind)) return false;
+        return null == shortcut.second || shortcut.second.equals(mCurrentSetting.count);
+    }
+
+    /**
+     * If several options match the current setting, the last one wins. Example: current (2, 18)
+     * with options [(1, null), (2, 1), (2, 18)] gives selectIndex 2. With no match, -1 is passed
+     * as the checked index.
      */
     private void showShortcutChooser(Pair<Integer, Integer>[] shortcuts) {
         // An empty option array opens no dialog.
@@ -170,11 +179,7 @@
         int selectIndex = -1;
         for (int i = 0; i < shortcuts.length; i++) {
             items[i] = getShortcutName(shortcuts[i].first, shortcuts[i].second);
-            if (null != mCurrentSetting)
-                if (shortcuts[i].first.equals(mCurrentSetting.kind))
-                    if (null == shortcuts[i].second
-                            || shortcuts[i].second.equals(mCurrentSetting.count))
-                        selectIndex = i;
+            if (matchesCurrentSetting(shortcuts[i])) selectIndex = i;
         }
 
         CommonDialog.Builder builder = new CommonDialog.Builder(activity);
@@ -212,8 +217,15 @@
 
     @Override
     public void showData(Object task) {
-        // The task argument is ignored. The value comes from the device model's getSyncConfig, and
-        // a null result would throw on the next line.
+        // The task argument is ignored; the value always comes from the device model.
+        refreshCurrentSetting();
+    }
+
+    /**
+     * Reads the current setting from the device model's getSyncConfig and shows its name in the
+     * value label. A null result throws when its kind is read.
+     */
+    private void refreshCurrentSetting() {
         mCurrentSetting = mDevice.getSyncConfig();
         mCurrentView.setText(getShortcutName(mCurrentSetting.kind,
                 mCurrentSetting.count));
@@ -231,12 +243,10 @@
 
     @Override
     public void setVisible(boolean isVisibleToUser) {
-        // Repeats the showData refresh each time the page becomes visible, so the label reflects
-        // the device model's setting at that moment.
+        // Runs the same refresh as showData each time the page becomes visible, so the label
+        // reflects the device model's setting at that moment.
         if (isVisibleToUser) {
-            mCurrentSetting = mDevice.getSyncConfig();
-            mCurrentView.setText(getShortcutName(mCurrentSetting.kind,
-                    mCurrentSetting.count));
+            refreshCurrentSetting();
         }
     }
 
